Opening the more-actions dialog from a game row fails badly in two ways. If the clicked view's context wraps the activity instead of being the activity itself, nothing happens and no trace is left. If the activity has already saved its fragment state or is destroyed, the attempt throws and takes the app down. We want the dialog to open whenever a usable activity stands behind the view. When it really cannot open, the click should be dropped without a crash, and a log warning should say which row was affected and why.

showMoreDialog has three ways to go wrong, and none of them tells anybody anything useful. It builds a MoreActionDialogFragment, stores it in dialogRef, casts view.context to FragmentActivity, and calls show on whatever dialogRef still holds. Every step that can miss is covered by a safe cast or a safe call that falls through silently, while the one step that can throw has no protection at all.

The first gap is the cast. `view.context as? FragmentActivity` succeeds only if the context object itself is the activity. On Android a view's context is often a ContextThemeWrapper around the activity, for instance when a theme is set on the view in its layout. The cast then yields null, the function returns, and the user sees a control that does not react. The row is inflated in GameAdapter with a LayoutInflater taken from parent.context, so the kind of context depends on how the surrounding list was created, and this holder should not assume it is bare.

The second gap is show itself. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException if the state has already been saved or the manager has been destroyed. A click is delivered through the main thread's message queue, so it can arrive just after the activity has begun to stop. Losing the dialog at that moment costs nothing, because the user is leaving the screen, but crashing the app is far out of proportion.

The third gap is subtler. The new dialog is held by the local moreDialog and by a WeakReference, and show is called through dialogRef.get(). After the WeakReference is built, the local is never read again, so the runtime is free to treat it as dead. If a collection happens between the two points, get() returns null and the safe call skips show. That is very unlikely, but a strong reference is right there, so I call show on the local directly. The weak reference then serves no purpose in this function. dialogRef is private, so I can drop the field and its import, once I have checked that nothing else in the class reads it.

For the context I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to baseContext. FragmentActivity is itself a ContextWrapper, so a bare activity is found on the first pass and the case that works today keeps working. An application context, or an activity that is not a FragmentActivity, ends the loop with null. I considered falling back to itemView.context, since itemView is already a parameter, but that context can be wrapped as well, so the fallback would only move the problem elsewhere.

For the state I ask the FragmentManager before doing anything, through isDestroyed and isStateSaved. One alternative is to catch IllegalStateException around show, but that would also hide unrelated mistakes, such as adding a fragment twice. Another is commitAllowingStateLoss, which would need a hand-written transaction around the dialog and might still put up a dialog that is lost on restore. Checking first is safe here because the checks and show run one after the other on the UI thread, so the state cannot change between them.

I also move the creation of the dialog behind those checks. At present the fragment is created, and findGame is consulted, even when the next line gives up. With the new order a dropped click creates nothing. The arguments to newInstance do not change: it still receives appInfo, and the game id as a string when a cached game exists, or null otherwise.

Take a row with itemPosition 3 whose clicked view has a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast gives null and the function returns with no dialog. Under the new lines the loop passes the wrapper, finds the activity on the second pass, and shows the dialog with the tag moreActionDialogFragment3, which is the same tag a bare activity gets today.

Now take the same row with identifier com.example.game, a bare activity, and fragment state that is already saved. Today the cast succeeds and show throws IllegalStateException. With the change, isStateSaved is true, no dialog is created, and the log carries "More dialog for com.example.game at position 3 not shown: the fragment state is already saved". Once the activity is active again, the state is no longer saved and a new click goes through normally.

The warnings need enough detail to act on. A missing FragmentActivity is a wiring mistake, so its message includes the class name of the context that was tried. Saved state and destruction are ordinary lifecycle timing, and their messages say so plainly. The local is declared as a nullable BottomSheetDialogFragment, so I keep handling null, but with a warning instead of a silent skip. All of them go through one small helper, so the identifier and the position always appear. I do not show the user a message, because in the lifecycle cases they have already left and in the wiring case they could do nothing about it.

Nothing changes for code that uses the holder. The signature of showMoreDialog stays as it is, and everything I add is private. The only behaviour anyone can notice is a dialog that opens where it did not before, a warning where there was silence, and a dropped click where there was an exception. The comment at the top of the file gets a sentence on this, since it is the place that describes how the row behaves.

A test should pin down four cases. A bare FragmentActivity and a wrapped one must both end with a fragment under the expected tag. An application context must end with no fragment and no exception. An activity moved past the saving of its state must also survive the click without a fragment, and after it is resumed a second click must open the dialog. The last case matters most, because it shows that a dropped click leaves nothing behind that blocks the next one.

@@ -5,10 +5,14 @@
  * every view from the mutable appInfo field, which the caller sets first. Download and OAuth
  * listeners are held only while the row is attached: onAttached registers them, onDetached removes
  * them, and bind re-registers them when it runs on an already attached row. Those callbacks
- * refresh only the time/update area.
+ * refresh only the time/update area. The more-actions dialog opens only while the activity behind
+ * the row can accept a fragment; otherwise the click is dropped and a warning is logged.
  */
 package com.zenlelix.rocket.moudle.mygame.item
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,6 @@
 import com.zenlelix.rocket.mygame.R
 import app.download2.DownloadErrorMessage
 import app.download2.DownloadStatus
-import java.lang.ref.WeakReference
 
 /**
  * The holder is itself the DownloadCallback and OAuthStatusCallback, so the same instance must be
@@ -103,7 +106,6 @@
      */
     var appInfo: AppInfo = AppInfo()
     private val actionHandler = GameActionHandler()
-    private var dialogRef = WeakReference<BottomSheetDialogFragment?>(null)
     /**
      * The link this holder is currently registered under. It is kept apart from appInfo so the old
      * link's callback can be removed after appInfo has been replaced.
@@ -351,15 +353,60 @@
         unregisterListeners()
     }
 
+    /**
+     * Every check that drops the click logs its reason. The checks and show() run one after the
+     * other on the UI thread, so the fragment state cannot change between them.
+     */
     private fun showMoreDialog(view: View, itemView: View) {
+        val activity = findFragmentActivity(view.context)
+        if (activity == null) {
+            logDialogNotShown("no FragmentActivity behind ${view.context.javaClass.name}")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val blockReason = getDialogBlockReason(fragmentManager)
+        if (blockReason != null) {
+            logDialogNotShown(blockReason)
+            return
+        }
         // The dialog receives the game id only when a cached game exists, and null otherwise.
         val moreDialog: BottomSheetDialogFragment? = MoreActionDialogFragment.newInstance(appInfo, findGame()?.let { it.gameId.toString() })
-        dialogRef = WeakReference(moreDialog)
-        // The dialog is not shown when the view's context is not a FragmentActivity.
-        val activity = view.context as? FragmentActivity ?: return
-        activity.supportFragmentManager?.let { factory: FragmentManager ->
-            dialogRef.get()?.show(factory, "moreActionDialogFragment$itemPosition")
-        }
+        if (moreDialog == null) {
+            logDialogNotShown("no dialog was created")
+            return
+        }
+        moreDialog.show(fragmentManager, "moreActionDialogFragment$itemPosition")
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so the chain of wrappers is followed until the
+     * activity is found. Null when the chain holds no FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Null when a dialog can be shown. In both other cases show() would throw an
+     * IllegalStateException.
+     */
+    private fun getDialogBlockReason(fragmentManager: FragmentManager): String? {
+        return when {
+            fragmentManager.isDestroyed -> "the activity is destroyed"
+            fragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+    }
+
+    private fun logDialogNotShown(reason: String) {
+        Log.w(TAG, "More dialog for ${appInfo.identifier} at position $itemPosition not shown: $reason")
     }
 
     override fun onStatusChanged(id: String, status: DownloadStatus, msg: DownloadErrorMessage?) {
@@ -378,6 +425,11 @@
 
     companion object {
         /**
+         * Log tag for clicks that could not be carried out.
+         */
+        private const val TAG = "GameViewHolder"
+
+        /**
          * 4dp in pixels, used as the corner radius of every tag.
          */
         private val tagSpacing = SizeUtils.dp2px(4f).toFloat()
